Tapping a point of interest on the map gives no feedback on the map itself. The click listener gets the item, but nothing shows which marker or icon was picked. When the layout had no room for an item's label, the user cannot even see its name. The tapped item should stay visibly selected: a highlight drawn on top of everything else, with its name beside it, unless the item is marked hidden on the map. A tap on empty space should clear the selection. The map code should also be able to read, set or clear the selection itself. A selection whose item is no longer loaded should be dropped.

Today onSingleTapOnLocation looks for the nearest item in drawnPOIs within 40 pixels. It passes that item to mapView.onPOIClickListener as a POIInfo and returns true. It keeps no record of the choice. Apart from a LOCATION tap, which animates the map to zoom 16, the map looks the same after a hit as before it. A tap that hits nothing passes null to the listener and returns false. The overlay has no state that the next onDraw could use to show what the user picked.

The header comment says later items that would overlap earlier ones are skipped, and that covers labels too. So a shop whose label band collided with something shows only its small coloured square. The user taps it, the listener fires, and the map shows no trace of the choice and no name. That is the gap. The overlay knows exactly what was tapped but never shows it.

I want a single field, selectedPOI, that holds the tapped GeoPosItem by reference. It sits next to drawnPOIs and its comment. The drawnPOIs comment also has to change, because that list is no longer searched only by the tap handler. It is also where the highlight checks whether the selected item was drawn in this frame.

In the tap handler, a hit on a non-LOCATION item sets the selection and calls mapView.redraw(), which OnLoaded already uses to force a repaint. I only redraw when the selection actually changes. The return values stay exactly as they are: true when a listener exists and is called, whatever animateTo reports for a LOCATION hit, and false otherwise. Other code may depend on that result, so selecting without a listener highlights the item but still returns false. A miss clears a non-null selection and redraws, and the listener still gets null as before. A LOCATION hit still returns whatever animateTo reports and leaves the selection alone. I note that in the existing comment there.

One obvious approach would be to add a selected flag to POIOverlayCachedItem, or to fold the selection into getViewHash so that a new selection forces a full layout. I reject both. The view hash decides whether cachedItems still fits the view, and a selection does not change the layout at all. Putting it into the hash would relayout the whole screen on every tap and could reshuffle which labels fit. The better approach is to draw the highlight as a separate last step of onDraw, in both paths. The replay path gets a call to drawSelection just before its return, and the full layout gets one after the ROOM kind, which is the last kind it draws. The redraw after a tap probably takes the replay path, because nothing in the view hash changes, so the highlight costs one ring and one bubble on top of a cached replay.

Drawing last also means nothing covers the ring. drawSelection does not touch occupiedAreas, so it cannot change which items the layout admits. It is decoration over the finished frame, not a competitor for space.

drawSelection draws only if the selected object is among drawnPOIs, which onDraw rebuilds for each frame. I compare with == in a small loop rather than drawnPOIs.contains. I do not want the test to depend on whatever equals GeoPosItem may or may not define. This gives sensible behaviour for free. Zoom below the kind's threshold, switch to another level, or let a collision skip the item, and it is not in drawnPOIs, so no ring is drawn. Come back and the ring returns, because the selection itself is kept. Only clickable images reach drawnPOIs among the icon kinds, so parking and toilet icons can be selected and the other icons cannot, which matches what a tap can find today.

The ring has radius pixel20 around the item's screen position. It has a translucent dark blue fill, a pixel3 white stroke and a pixel1 dark blue stroke over it, using the gate colour already defined here. For the name I reuse DRAWTEXT if the item already has one, because getDisplayText stores it there. Otherwise I fall back to NAME, read through getProperty with an empty default. That NAME still needs the same width limit that labels get. So I move the trimming loop out of createDisplayText into trimToWidth, and both callers use it. createDisplayText returns the same strings as before: the same loop, the same 3 × pixel60 limit, the same "..." suffix. I deliberately avoid calling getDisplayText for the fallback. That path reads DRAWTEXT-GER and DRAWTEXT-ENG without null checks, and a parking or toilet item probably does not carry those properties.

The bubble respects HIDEONMAP, the same property, read the same way, that suppresses a marker's normal label. An item marked that way gets the ring but no text. An empty text also skips the bubble. The bubble is a white round rect, pixel25 high, whose bottom sits pixel3 above the top of the ring. Its width is the measured text plus pixel5 on each side, and the text is centred with its baseline pixel7 above the bubble's bottom.

Stale selections need care. OnLoaded sets cachedItems to null whenever the provider delivers. If the provider builds new objects, the old selected reference is no longer in the list and would simply never match drawnPOIs. getSelectedPOI would then still report an item that is gone. So OnLoaded checks the selection by identity against geoItemProvider.getGeoItems(), the same list the layout groups by kind, and drops it if it is absent. I use the provider's list rather than the callback's argument, because that list is what drawing reads. onDetach clears the selection as well, so a re-attached overlay starts clean.

For map code that wants to select an item itself, for example after a search, I add getSelectedPOI and setSelectedPOI. The setter redraws only on an actual change and does not call the click listener, so the listener still stands for user taps only. MapView creates the overlay with new POIOverlay(this) and keeps it in a protected field. Nothing there changes, and it can call these methods when it needs them.

Two examples. First, at zoom 18 with a listener set, a tap lands 30 pixels from a SHOP item. Today the listener gets a POIInfo, the method returns true and the map looks the same. With the change, the same two things happen, and selectedPOI becomes that item. The following redraw rings it at radius pixel20; if transformDPToPixel(20) returns 30, that is 20 pixels. If the layout had no room for its label, the bubble now shows the trimmed NAME. Second, a later tap lands 50 pixels from every drawn item. Both today and afterwards, the listener gets null and the method returns false. In addition, the selection is cleared and the next frame draws no ring.

Tests should pin down several things. The return values of onSingleTapOnLocation must be unchanged for hit-with-listener, hit-without-listener, miss and LOCATION. A miss must clear the selection, while a LOCATION hit must not. The ring must be drawn in both the cached and the full path, and not when the selected item is off-level or below its zoom threshold. OnLoaded must drop a selection missing from the provider's list and keep one that is still there. createDisplayText must return identical strings for a long NAME before and after trimToWidth is extracted.

@@ -5,7 +5,8 @@
  * lays out again. A full layout groups the provider's items by kind and draws the kinds in a fixed
  * order, reserving screen rectangles in occupiedAreas so that later items which would overlap are
  * skipped. Clickable items that were drawn go into drawnPOIs, which onSingleTapOnLocation
- * searches, and OnLoaded drops the cache so the next draw lays out the new items. setOccupiedAreas
+ * searches, and OnLoaded drops the cache so the next draw lays out the new items. A tapped item
+ * stays selected and is highlighted above all other items while it is drawn. setOccupiedAreas
  * must be called before the first full layout, because the draw methods use occupiedAreas without
  * a null check.
  */
@@ -66,9 +67,14 @@
     private boolean firstTime = true;
     /**
      * Items that can be tapped, rebuilt on every onDraw; onSingleTapOnLocation searches only this
-     * list.
+     * list, and the selection highlight is drawn only for an item found in it.
      */
     private ArrayList<GeoPosItem> drawnPOIs = new ArrayList<GeoPosItem>();
+    /**
+     * Item chosen by the last tap or by setSelectedPOI, held by reference; null means nothing is
+     * selected.
+     */
+    private GeoPosItem selectedPOI = null;
     private final MapView mapView;
     /**
      * Sizes in screen pixels, each named after the DP value it is computed from by toPixel,
@@ -111,6 +117,8 @@
     public void onDetach(MapView mapView) {
         // Stops any loading still running once the overlay leaves the map.
         geoItemProvider.stop();
+        // A later attach starts without a highlighted item.
+        selectedPOI = null;
     }
 
     /**
@@ -132,7 +140,8 @@
     /**
      * Picks the nearest drawn item on the current level within 40 screen pixels; on equal
      * distances the later item in drawnPOIs wins because the test uses <=. LOCATION items zoom the
-     * map to level 16, and other items go to the click listener.
+     * map to level 16, and other items become the selected item and go to the click listener. A
+     * tap that hits nothing clears the selection.
      */
     public boolean onSingleTapOnLocation(MotionEvent e, MapView mapView) {
         GeoPosItem nearestItem = null;
@@ -153,18 +162,31 @@
         }
         // With no hit the listener still receives null, and the method returns false.
         if (nearestItem == null) {
+            // A tap beside every item also drops the highlight.
+            if (selectedPOI != null) {
+                selectedPOI = null;
+                mapView.redraw();
+            }
             if (mapView.onPOIClickListener != null) {
                 mapView.onPOIClickListener.onPOIClick(null);
             }
         } else {
             String kind = nearestItem.getProperty("KIND");
             if (kind != null && kind.equalsIgnoreCase("LOCATION")) {
-                // The tap result is whatever animateTo reports, and the click listener is not
-                // called.
+                // The tap result is whatever animateTo reports, the click listener is not called
+                // and the selection is left as it is.
                 return mapView.animateTo(MapTileSystem.relPointToLatLong(nearestItem.getRelPos()), 16);
-            } else if (mapView.onPOIClickListener != null) {
-                mapView.onPOIClickListener.onPOIClick(new POIInfo(nearestItem));
-                return true;
+            } else {
+                // The item is highlighted even without a listener; the return value still depends
+                // only on the listener.
+                if (selectedPOI != nearestItem) {
+                    selectedPOI = nearestItem;
+                    mapView.redraw();
+                }
+                if (mapView.onPOIClickListener != null) {
+                    mapView.onPOIClickListener.onPOIClick(new POIInfo(nearestItem));
+                    return true;
+                }
             }
         }
         return false;
@@ -214,6 +236,14 @@
             return geoItem.getProperty("DRAWTEXT-ENG");
         else text = geoItem.getProperty("NAME");
         // Only the plain name is shortened to fit
+        return trimToWidth(textPaint, text);
+    }
+
+    /**
+     * Removes one character at a time until text is at most 3 × pixel60 wide and appends an
+     * ellipsis if anything was removed. Shared by plain-name labels and the selection bubble.
+     */
+    protected String trimToWidth(Paint textPaint, String text) {
         boolean changed = false;
         while (textPaint.measureText(text) > 3.0f * pixel60) {
             changed = true;
@@ -257,6 +287,82 @@
         paintArc.setStyle(Style.STROKE);
         paintArc.setStrokeWidth(1);
         canvas.drawRect(circle, paintArc);
+    }
+
+    public GeoPosItem getSelectedPOI() {
+        return selectedPOI;
+    }
+
+    /**
+     * Selects an item, or clears the selection with null, and redraws the map. The click listener
+     * is not called; only a tap does that.
+     */
+    public void setSelectedPOI(GeoPosItem item) {
+        if (selectedPOI == item)
+            return;
+        selectedPOI = item;
+        mapView.redraw();
+    }
+
+    /**
+     * Identity test against drawnPOIs, so an item hidden by zoom, level or collision in this frame
+     * is not highlighted.
+     */
+    protected boolean isSelectedDrawn() {
+        if (selectedPOI == null)
+            return false;
+        for (GeoPosItem item : drawnPOIs)
+            if (item == selectedPOI)
+                return true;
+        return false;
+    }
+
+    /**
+     * Draws a ring of radius pixel20 around the selected item and, unless HIDEONMAP is set, its
+     * name in a white bubble above the ring. It runs after every other item, so nothing covers
+     * it, and it reserves no occupied area.
+     */
+    protected void drawSelection(Canvas canvas, RelProjection projection) {
+        if (!isSelectedDrawn())
+            return;
+        PointF pos = projection.relPointToScreen(selectedPOI.getRelPos());
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        paint.setColor(Color.argb(0x50, 0x27, 0x31, 0x6F));
+        canvas.drawCircle(pos.x, pos.y, pixel20, paint);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(pixel3);
+        paint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+        canvas.drawCircle(pos.x, pos.y, pixel20, paint);
+        paint.setStrokeWidth(pixel1);
+        paint.setColor(Color.argb(0xFF, 0x27, 0x31, 0x6F));
+        canvas.drawCircle(pos.x, pos.y, pixel20, paint);
+
+        if (selectedPOI.getProperty("HIDEONMAP", "FALSE").equalsIgnoreCase("TRUE"))
+            return;
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(pixel17);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
+        // A label already laid out for this item is reused; otherwise the plain name is trimmed
+        // the way a label would be.
+        String text = selectedPOI.hasProperty("DRAWTEXT") ? selectedPOI.getProperty("DRAWTEXT")
+                : trimToWidth(textPaint, selectedPOI.getProperty("NAME", ""));
+        if (text.length() == 0)
+            return;
+        float halfWidth = textPaint.measureText(text) / 2 + pixel5;
+        float bottom = pos.y - pixel20 - pixel3;
+        RectF bubble = new RectF(pos.x - halfWidth, bottom - pixel25, pos.x + halfWidth, bottom);
+        paint.setStyle(Style.FILL);
+        paint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+        canvas.drawRoundRect(bubble, pixel5, pixel5, paint);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(pixel1);
+        paint.setColor(Color.argb(0xFF, 0x27, 0x31, 0x6F));
+        canvas.drawRoundRect(bubble, pixel5, pixel5, paint);
+        canvas.drawText(text, pos.x, bottom - pixel7, textPaint);
     }
 
     /**
@@ -505,6 +611,20 @@
     public void OnLoaded(ArrayList<GeoItem> items) {
         // A null cache makes useCache return false, so the redraw lays out the newly loaded items.
         cachedItems = null;
+        // A selection whose item the provider no longer holds is dropped, so getSelectedPOI does
+        // not report an item that can never be drawn again.
+        if (selectedPOI != null) {
+            boolean stillLoaded = false;
+            ArrayList<GeoItem> loaded = this.geoItemProvider.getGeoItems();
+            if (loaded != null)
+                for (GeoItem item : loaded)
+                    if (item == selectedPOI) {
+                        stillLoaded = true;
+                        break;
+                    }
+            if (!stillLoaded)
+                selectedPOI = null;
+        }
         mapView.redraw(); // Redraw mapview
     }
 
@@ -598,6 +718,8 @@
             }
             // Keeps a reference to the list that was just replayed.
             this.lastCachedItems = this.cachedItems;
+            // The highlight is not part of the cache and goes on top of the replayed items.
+            drawSelection(canvas, projection);
             return;
         }
 
@@ -715,6 +837,9 @@
         if (zoomLevel >= 18 && itemsByKind.containsKey("ROOM"))
             for (GeoPosItem it : itemsByKind.get("ROOM"))
                 this.drawGeoItem(canvas, mapView, projection, it, colorShop);
+
+        // The highlight goes on top of every item laid out above.
+        drawSelection(canvas, projection);
     }
 
     @Override
